When a registration step goes wrong, the user can be left with nothing useful. If the image code cannot be fetched, the dialog is never told and just stays without a picture. If the SMS, image-code check or registration request fails with an exception that has no text, the screen receives an empty message. If the server reports success but sends no data, the user gets a raw programming error. Every such failure should reach the screen with a readable explanation. Failures that already carry a message should keep it, and successful answers should behave as they do now.

Every step here answers only through the callback it is given, so a failure that the callback does not hear of, or hears of without a usable text, is lost to the user. I find three ways this happens: the image fetch drops its failures, several failure handlers forward whatever `e.getMessage()` returns, and two success handlers assume that `response.getData()` is present.

The image fetch is the plainest case. Its `onFailure` body is empty and only `onSuccess` talks to the dialog, through `setGraphVerifyImage`. On a dropped connection the dialog hears nothing and probably sits there without an image. The same callback type already has `setUnknownMessage`, which the image-code check uses for its own request failures, so the fetch can report through that. No interface has to grow, and whatever implements the callback already handles that method.

The second cause is that an exception's message is optional. Take `new IOException()`: `getMessage()` returns null, so today `hasSendSmsError`, `registerFailure` and `setUnknownMessage` are all called with null. With the new lines the SMS step passes 短信发送失败，请稍后重试 and registration passes 注册失败，请稍后重试. An exception whose message is "timeout" gives "timeout" before and after, because only a null or blank message is replaced. I keep the existing messages on purpose, since some of them are probably the server's own explanation, such as a number that is already registered.

The third cause is a successful response without data. In registration, `response.getData().getToken()` then throws a `NullPointerException`, and the comment beside it says that this failure reaches the listener through `onFailure`. So `registerFailure` is called, but with the exception's message, which is either runtime wording about a null reference or null. I want that case recognised before anything is dereferenced. With null data the listener now gets 未收到账号信息，请尝试直接登录, while `Auth.signIn` and the `user_phone` entry are not touched.

That text deserves its own wording. The server has answered with success, so the account may well exist, and telling the user to register again would probably lead to a second failure. Pointing to signing in is the more useful advice. I still treat it as a failure and not as a success, because without a token nobody is signed in, and `registerSuccess` is called today only after `Auth.signIn` and the stored phone number.

The image-code check has the same gap: `response.getData().getSms_code()` throws when data is null. It is tempting to answer `needGraphVerify(false)` there, since every value other than "1" already gives false. But a missing object is not a "no"; it means that I do not know, and the screen might carry on as if no image were needed. `setUnknownMessage` is the honest answer. An `sms_code` of "1" still gives true, "0" still gives false, and data that is present with a null `sms_code` still gives false, because `"1".equals(null)` is false.

I could put the fallback inside each handler, but four handlers need the same rule about null and blank messages, so one small private method that takes the exception and the step's own text keeps them from drifting apart. Changing the shared HTTP callback instead would reach other screens, and it could not know which step failed. Catching the null pointer more cleverly in `onFailure` would also be wrong, because the failure would still be discovered by accident and could be confused with one thrown by something else in the success handler.

What I leave alone matters too. The phone number stored under `user_phone` still comes from the response, and signing in still happens before the listener is told. `setGraphVerifyImage` still gets the bitmap as before; its parameter is marked `@NonNull`, so I take that promise at its word. `RegisterPresenter` creates this model with a constructor without arguments, and that keeps working. The one thing a caller newly notices in the image fetch is a call to `setUnknownMessage` where there was silence. Whether the dialog shows that text well while it is open still has to be checked on a device.

Two comments stop being accurate and need to follow the code. The one in registration says that a response without data throws, and the one on the image fetch says that the callback hears only of a successful image. The description of the image-code check should also say where a response without data goes.

Tests should drive the handlers with a faked HTTP layer. They should pin that an image failure calls `setUnknownMessage` exactly once, that null and blank messages give each step's text, and that "timeout" passes through unchanged. For registration, null data must call `registerFailure` and never `registerSuccess`, with nothing stored. For the check, null data must not call `needGraphVerify` at all, while "1" and "0" keep their present answers.

@@ -29,6 +29,14 @@
 import org.json.JSONObject;
 
 public class RegisterModel extends CheckSmsCodeModel implements RegisterContract.RegisterModelCodeModel {
+    // Texts for a step that fails without a message of its own.
+    private static final String SMS_FAILED = "短信发送失败，请稍后重试";
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
+    private static final String IMAGE_CHECK_FAILED = "无法确认是否需要图形验证码，请稍后重试";
+    private static final String IMAGE_FAILED = "图形验证码获取失败，请稍后重试";
+    // The server reported success but sent no account data.
+    private static final String REGISTER_NO_DATA = "未收到账号信息，请尝试直接登录";
+
     /**
      * Adds nothing to CheckSmsCodeModel's check; all four arguments pass to it unchanged.
      */
@@ -55,7 +63,7 @@
 
                 @Override
                 public void onFailure(@NonNull String callFlag, @NonNull Exception e) {
-                    smsCallback.hasSendSmsError(e.getMessage());
+                    smsCallback.hasSendSmsError(failureText(e, SMS_FAILED));
                 }
             });
         } catch (JSONException e) {
@@ -77,18 +85,24 @@
 
                 @Override
                 public void onSuccess(@NonNull String callFlag, @NonNull BaseResponse<UserBean> response) {
-                    // Stores the token and phone before notifying the listener. A response without
-                    // data throws here, and the failure reaches the listener through onFailure.
-                    Auth.signIn(response.getData().getToken(), response.getData().getUid(), response.getData().getTags());
+                    UserBean user = response.getData();
+                    // Without data there is no token to sign in with. The account may exist by now,
+                    // so the text points to signing in, not to registering again.
+                    if (user == null) {
+                        listener.registerFailure(REGISTER_NO_DATA);
+                        return;
+                    }
+                    // Stores the token and phone before notifying the listener.
+                    Auth.signIn(user.getToken(), user.getUid(), user.getTags());
                     // The phone number saved here comes from the response, not from the
                     // phoneNumber argument.
-                    Hawk.put("user_phone",response.getData().getMobile());
+                    Hawk.put("user_phone", user.getMobile());
                     listener.registerSuccess();
                 }
 
                 @Override
                 public void onFailure(@NonNull String callFlag, @NonNull Exception e) {
-                    listener.registerFailure(e.getMessage());
+                    listener.registerFailure(failureText(e, REGISTER_FAILED));
                 }
             });
         } catch (JSONException e) {
@@ -99,8 +113,8 @@
     /**
      * Checks whether an image code is required by posting an empty img_code to the SMS path. Only
      * an sms_code equal to the string 1 yields true; any other value, null included, yields false.
-     * For example, "1" gives true and "0" gives false. A request failure goes to setUnknownMessage
-     * instead of needGraphVerify.
+     * For example, "1" gives true and "0" gives false. A request failure, or a response without
+     * data, goes to setUnknownMessage instead of needGraphVerify.
      */
     @Override
     public void hasNeedGraphVerify(String phoneNumber, final GraphVerifyDialogCallback graphVerifyDialogCallback) {
@@ -112,7 +126,11 @@
 
                 @Override
                 public void onSuccess(@NonNull String callFlag, @NonNull BaseResponse<SmsBean> response) {
-                    if ("1".equals(response.getData().getSms_code())) {
+                    SmsBean sms = response.getData();
+                    if (sms == null) {
+                        // No answer is not a "no", so needGraphVerify stays uncalled.
+                        graphVerifyDialogCallback.setUnknownMessage(IMAGE_CHECK_FAILED);
+                    } else if ("1".equals(sms.getSms_code())) {
                         graphVerifyDialogCallback.needGraphVerify(true);
                     } else {
                         graphVerifyDialogCallback.needGraphVerify(false);
@@ -121,7 +139,7 @@
 
                 @Override
                 public void onFailure(@NonNull String callFlag, @NonNull Exception e) {
-                    graphVerifyDialogCallback.setUnknownMessage(e.getMessage());
+                    graphVerifyDialogCallback.setUnknownMessage(failureText(e, IMAGE_CHECK_FAILED));
                 }
             });
         } catch (JSONException e) {
@@ -131,8 +149,8 @@
 
     /**
      * Fetches the image through postBitmap with an empty body and hands the Bitmap to
-     * setGraphVerifyImage. The start, finish and failure handlers are empty, so the callback hears
-     * only of a successful image.
+     * setGraphVerifyImage. A failure goes to setUnknownMessage. The start and finish handlers are
+     * empty.
      */
     @Override
     public void getGraphVerifyCode(final GraphVerifyDialogCallback graphVerifyDialogCallback) {
@@ -150,7 +168,7 @@
 
             @Override
             public void onFailure(@NonNull String callFlag, @NonNull Exception e) {
-
+                graphVerifyDialogCallback.setUnknownMessage(failureText(e, IMAGE_FAILED));
             }
 
             @Override
@@ -159,4 +177,16 @@
             }
         });
     }
+
+    /**
+     * Gives the exception's own message, or the fallback when that message is null or blank. For
+     * example, "timeout" comes back as it is, while null gives the fallback.
+     */
+    private static String failureText(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
